When loading the next page fails, or the device is offline, the footer resets and a toast appears. To try again, though, the user has to scroll away from the bottom and back so that the list goes idle there once more. Tapping the footer should fetch the next page directly whenever paging is still possible. It should do nothing while a request is pending or after paging has ended.

Today the next page is started from only one place: onScrollStateChanged. It fires when the scroll state becomes idle, lastVisibleIndex is at least mAdapter.getCount() - 1, and enableLoad is true. loadMoreFail calls canLoadMore, which sets enableLoad back to true and resets the footer. The offline branch also resets the footer and leaves enableLoad true. In both cases the list is probably already resting at the bottom, so no new idle transition happens. The user has to drag the list up and let it settle at the bottom again just to retry. The footer is the natural retry target, but mFooterView has no click listener.

I want one path that starts a page load, shared by the scroll listener and a footer tap. So I move the enableLoad check, the network check and the choice between loadSubscriptionData(true) and loadReaderData(true) out of onScrollStateChanged into a private loadMore method. onScrollStateChanged then keeps only its idle and bottom-position test and calls loadMore. The activity already implements View.OnClickListener, so the footer can use the same onClick as the return button and the flush text. onClick dispatches on v.getId(), and the footer is created in code and probably has no id that fits that switch. So I compare v with mFooterView by identity before the switch and return early. Making a separate anonymous listener would work too, but it would split click handling across two places for no gain.

The enableLoad guard is what keeps the tap safe. onSubscribe sets enableLoad to false, so tapping during a pending page does nothing. This covers the case where the footer shows the loading state, and it prevents a second request with the same ot. After cannotLoadMore, enableLoad is false, so tapping a "no more" footer is ignored. It is also false before the first page finishes, and it stays false when the first page has fewer than LOAD_PAGES_NUMBER_FIRST rows. Offline, the tap takes the same branch as a scroll: footer reset, network_disable toast, enableLoad still true. The next tap retries. A failed page leaves ot unchanged, so a retry asks for the same page, which matches what a scroll-triggered retry already does.

Here is an example for a subscription list. The first page has 20 rows, so paging is enabled. The next page then fails. The list rests with lastVisibleIndex at 20, the footer position, and mAdapter.getCount() is 20, so 20 >= 19. Under the present lines, tapping the footer does nothing, and only a fresh idle scroll event at the bottom calls loadSubscriptionData(true). Under the new lines, the tap calls loadMore. enableLoad is true, so loadSubscriptionData(true) runs right away with the same ot. If the user taps again while that request is pending, enableLoad is false and nothing happens.

Scroll behaviour does not change. The same condition is still checked, only split across two methods. A test should pin down four things: a footer click after a failed page starts exactly one load-more request; a click while a request is pending starts none; a click after paging has ended starts none; and an offline click shows the network toast without disabling paging.

@@ -167,6 +167,8 @@
         //init footer view
         mFooterView = new XListViewFooter(this);
         mListView.addFooterView(mFooterView);
+        // Tapping the footer loads the next page, e.g. to retry after a failed page.
+        mFooterView.setOnClickListener(this);
         // The adapter is built on mList. The handlers below change mList and then call
         // notifyDataSetChanged.
         mAdapter = new SubscriptionAndReaderAdapter(this, mList);
@@ -427,6 +429,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mFooterView) {
+            loadMore();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_activity_subscription_and_reader_return:
                 finish();
@@ -442,23 +448,33 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page once scrolling stops, the last visible position has reached
-        // mAdapter.getCount() - 1, and no request is pending.
+        // Loads the next page once scrolling stops and the last visible position has reached
+        // mAdapter.getCount() - 1.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastVisibleIndex >= mAdapter.getCount() - 1
-                && enableLoad) {
-            if (NetworkUtil.isNetConnected(SubscriptionAndReaderActivity.this)) {
-                if (type == SUBSCRIPTION) {
-                    loadSubscriptionData(true);
-                } else if (type == READER) {
-                    loadReaderData(true);
-                }
-            } else {
-                // When offline, enableLoad stays true, so the next idle scroll at the bottom tries
-                // again.
-                mFooterView.setLoadMoreInit();
-                ToastUtils.instance().showTextToast(R.string.network_disable);
+                && lastVisibleIndex >= mAdapter.getCount() - 1) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Starts the next page when paging is enabled and no request is pending. Called when the list
+     * comes to rest at the bottom and when the footer is tapped.
+     */
+    private void loadMore() {
+        if (!enableLoad) {
+            return;
+        }
+        if (NetworkUtil.isNetConnected(SubscriptionAndReaderActivity.this)) {
+            if (type == SUBSCRIPTION) {
+                loadSubscriptionData(true);
+            } else if (type == READER) {
+                loadReaderData(true);
             }
+        } else {
+            // When offline, enableLoad stays true, so the next idle scroll at the bottom or tap on
+            // the footer tries again.
+            mFooterView.setLoadMoreInit();
+            ToastUtils.instance().showTextToast(R.string.network_disable);
         }
     }
 
